Several tests check that a row or file is gone without first showing it was there. The clear-tables test asserts that seven tables are empty and that the database file no longer exists, but never shows them filled or present beforehand. Other delete checks look up by id without a prior successful lookup, and the dose and notification tests never confirm the rows their comments count or which rows survive. A broken setup or lookup would pass all of these. Each removal check should rest on a proven "before" state, and surviving rows should be identified.

The weakness is in what the tests prove about removal. Most delete checks here are written as "afterwards it is empty" or "afterwards it is null". Those only mean something if an earlier step showed the table full, the row reachable, or the file present. Without that step, a broken insert, a wrong id or a lookup that always returns null makes the removal look like it worked.

The clearest case is the clear-tables test. It fills the parent, child, dose and notification tables through the helpers, inserts a measurement directly, and relies on the bundled countries and vaccinations. Then it calls clearTables and asserts that every DAO's findAllItems is empty. No line checks that any of those tables held a row before. If saveParent quietly stored nothing, or the bundled data were missing in this test (it never calls DBManager.init itself and trusts TestSupport.reset), the emptiness checks would pass all the same.

The file check at the end has the same flaw. It takes the path, calls deleteDatabase and asserts that file.exists() is false. That assertion also holds for a file that was never written, so it does not show that deleteDatabase deleted anything.

I want a "before" check for each table and for the file, right where the state is built and ahead of the operation. For the tables I use assertFalse on isEmpty() rather than exact counts. Whether TestSupport adds country or vaccination rows of its own is not something this test should depend on. For the file I move the path lookup above clearTables and assert that it exists there. The later assertFalse then compares two states of the same handle, and the old comment about taking the handle early becomes a shorter note that the file checked above must be gone.

The country and vaccination test has a smaller version of the problem. At the end it asserts that findItemByID(country.getId() + "") is null, but the country was never looked up by its own id before that. Its English name was only read through the vaccination's join. If getId stayed unset after createOrUpdate, the id string would point at nothing and the null check would pass trivially. So before the deletes I look the country up by that id, assert it is not null, and check its code of 962 and its English name "Jordan". That also confirms the second insert kept the name on the same row. This needs assertNotNull, which the file does not import yet, so the import block gains that one static import.

In the dose test, the comment says "From three doses" but nothing counts three. I assert three rows before deleteByID. I also close a gap in the update check. Setting the second dose's dateTaken to 5 was only confirmed on that dose. An update that rewrote every row of the table would pass. The private taken helper gives vaccination 1 a dateTaken of 1000L, so reading the first dose by id and expecting 1000 shows the update stayed on its row. It also shows that the first dose is reachable by id, which gives meaning to the assertNull right after deleteByID. The three-dose count and the 1000 lookup together prove the delete actually removed a row that was there.

After deleteByChildID the test currently checks only that one row is left and that it has hers' id. That already identifies the survivor. The second dose, however, is never looked up after its removal. Adding assertNull on second's id names the row this call was meant to remove, alongside the surviving-id check.

The notification test checks deleteAll by the leftover count of 1. Before the call I assert that findItemByChildID returns 2 rows for this child, matching the comment. Afterwards I assert that the same lookup is empty, and that the one remaining row belongs to the other child, checking the name "هدى" and the title "t7" that the private notification helper gives a day-7 row. A deleteAll that dropped the wrong rows, for example one of this child's and the other child's, would still leave a count of 1 today, but it fails under the new checks.

The measurements test asserts findAllItems is empty after deleting found. Here the row was proven present, because found was read by id just above. Still, several other tests confirm a deletion by looking up the specific id, so I add assertNull on m.getId() next to the emptiness check. This is consistent and costs nothing.

Two examples show the difference. Say saveParent(966) silently failed to insert. Today the clear-tables test reaches clearTables, ParentDao.findAllItems() returns an empty list, and the assertTrue passes. With the new lines, assertFalse on the same empty list fails before clearTables runs, and the failure names the right cause. Or say ChildVaccineDao.update wrote the new dateTaken into every row. Today the test reads only second's value of 5 and passes. With the new lines, the first dose's lookup gives 5 where 1000 is expected, and the test fails.

I considered asserting exact counts in the clear-tables pre-checks, such as 3 countries and 42 vaccinations as the first-use test does. That would couple this test to the asset's contents, and the first-use test already pins those. Non-empty is what the "before" state needs to show. I also considered checking the file's existence straight after the DAO writes instead of just before clearTables. Placing it just before the destructive calls keeps setup, precondition and action together and reads more clearly. I considered getters on Country or on the notification that this file does not already call, such as an Arabic name or the day count. I avoid them and stick to getCode, getNameEN, getTitle and getChild().getName(), which the file already uses the same way.

No assertion is removed or weakened. Every existing emptiness, null and count check stays as written. The helpers, the reset in freshInstall and the order of operations in each test stay the same, apart from the file path lookup moving earlier in the last test. The only comments I touch are those that the new checks would make incomplete or false: the deleteAll comment now says which row must survive, and the file-handle comment now refers to the earlier existence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +151,12 @@
         vaccination = new VaccinationDao().findItemByID("1");
         assertEquals("Jordan", vaccination.getCountry().getNameEN());
         assertEquals(30, vaccination.getVaccinationDateByDays());
+        // The country row must be reachable by its own id before it is deleted, still carrying the
+        // name from the second insert, or the null lookup below would prove nothing.
+        Country storedCountry = new CountryDao().findItemByID(country.getId() + "");
+        assertNotNull(storedCountry);
+        assertEquals(962, storedCountry.getCode());
+        assertEquals("Jordan", storedCountry.getNameEN());
         new VaccinationDao().delete(vaccination);
         new CountryDao().delete(country);
         assertNull(new VaccinationDao().findItemByID("1"));
@@ -171,12 +178,17 @@
         new ChildVaccineDao().update(second);
         assertEquals(5, new ChildVaccineDao().findItemByID(second.getId() + "").getDateTaken());
 
+        // The update touched only the second dose: the first still carries its own date of 1000.
+        assertEquals(1000, new ChildVaccineDao().findItemByID(first.getId() + "").getDateTaken());
+
         // From three doses, deleting the first by id leaves two; deleteByChildID then removes this
         // child's remaining dose and keeps the other child's.
+        assertEquals(3, new ChildVaccineDao().findAllItems().size());
         new ChildVaccineDao().deleteByID(first.getId() + "");
         assertNull(new ChildVaccineDao().findItemByID(first.getId() + ""));
         assertEquals(2, new ChildVaccineDao().findAllItems().size());
         new ChildVaccineDao().deleteByChildID(sami.getId() + "");
+        assertNull(new ChildVaccineDao().findItemByID(second.getId() + ""));
         List<ChildVaccine> left = new ChildVaccineDao().findAllItems();
         assertEquals(1, left.size());
         assertEquals(hers.getId(), left.get(0).getId());
@@ -209,10 +221,15 @@
         assertEquals(1, dao.findItemByChildIDAndDays(sami.getId() + "", 1).size());
         dao.delete(week);
         assertTrue(dao.findItemByChildIDAndDays(sami.getId() + "", 1).isEmpty());
-        // deleteAll removes this child's two remaining rows and leaves the other child's one; the
-        // no-argument delete then empties the table.
+        // deleteAll removes this child's two remaining rows and leaves the other child's one, which
+        // must be that child's day 7 row; the no-argument delete then empties the table.
+        assertEquals(2, dao.findItemByChildID(sami.getId() + "").size());
         dao.deleteAll(new ArrayList<VaccinationNotification>(dao.findItemByChildID(sami.getId() + "")));
-        assertEquals(1, dao.findAllItems().size());
+        assertTrue(dao.findItemByChildID(sami.getId() + "").isEmpty());
+        List<VaccinationNotification> rest = dao.findAllItems();
+        assertEquals(1, rest.size());
+        assertEquals("هدى", rest.get(0).getChild().getName());
+        assertEquals("t7", rest.get(0).getTitle());
         dao.delete();
         assertTrue(dao.findAllItems().isEmpty());
     }
@@ -234,6 +251,7 @@
         assertEquals(4, found.getWeight());
         assertEquals("سامي", found.getChild().getName());
         new ChildMeasurmentsDao().delete(found);
+        assertNull(new ChildMeasurmentsDao().findItemByID(m.getId() + ""));
         assertTrue(new ChildMeasurmentsDao().findAllItems().isEmpty());
     }
 
@@ -248,6 +266,18 @@
         ChildMeasurments m = new ChildMeasurments();
         m.setChild(sami);
         new ChildMeasurmentsDao().insert(m);
+
+        // Every table must hold rows and the file must exist before anything is cleared, so the
+        // checks below show rows and the file being removed rather than never having been there.
+        assertFalse(new ParentDao().findAllItems().isEmpty());
+        assertFalse(new ChildDao().findAllItems().isEmpty());
+        assertFalse(new CountryDao().findAllItems().isEmpty());
+        assertFalse(new VaccinationDao().findAllItems().isEmpty());
+        assertFalse(new ChildVaccineDao().findAllItems().isEmpty());
+        assertFalse(new ChildMeasurmentsDao().findAllItems().isEmpty());
+        assertFalse(new NotificationDao().findAllItems().isEmpty());
+        File file = app.getDatabasePath("vaccinations_android.sqlite");
+        assertTrue(file.exists());
 
         DatabaseHelper helper = DBManager.getInstance().getHelper();
         helper.clearTables();
@@ -259,8 +289,7 @@
         assertTrue(new ChildMeasurmentsDao().findAllItems().isEmpty());
         assertTrue(new NotificationDao().findAllItems().isEmpty());
 
-        // The file handle is taken before deleteDatabase so its absence can be checked afterwards.
-        File file = app.getDatabasePath("vaccinations_android.sqlite");
+        // The file shown to exist above must be gone once deleteDatabase returns.
         helper.deleteDatabase(app);
         assertFalse(file.exists());
     }
